A row of the integrated query list cannot follow what happens after it is loaded. Once a report is printed, the row still says it is not; the emergency lock cannot be changed on it at all; and attention cannot be set on a row that arrived without flags. The only remedy is to replace the row objects. We want a loaded row to take on these local changes, and to take over the current state from a newer result for the same examination, reporting whether anything changed. Rows nobody updates must behave exactly as today.

The row object is effectively a snapshot. isPrintFlag compares print_state with the label "已打印" and answers true only on a match, and getFlags hands out whatever FlagBean came with the row. Nothing in that part of the class writes either value back. The FlagBean comment says it outright: only attention can be changed after construction.

That matters because the list is something people act on. The list screen picks the button text "报告重打" or "报告打印" from isPrintFlag, so after a first print the button keeps offering a first print until the row object is replaced. The emergency lock has the same weakness: a user who takes or releases it has no way to record that on the row they are looking at.

Attention looks solved, since setAttention exists, but it sits on the FlagBean, and getFlags is documented to return null when no flags were supplied. For such a row there is no object to call it on, and getFlags gives no way to attach one. So the one change that is supported works only for rows that already happened to carry flags.

I want two ways to bring a row up to date. The first is for local actions: markPrinted, markAttention and markEmergencyLock on the row itself. The second is refreshFrom, which takes a newer copy of the same row and moves over the values that change as work proceeds: the work state and its text, the print state, the observation end time and the flags. Patient and registration details stay as they were loaded, and the comment has to say so, because a corrected name would not come through this path.

The obvious alternative is a plain setter for every field. I reject it because print_state is text and only one exact label counts as printed; a general setter would push that label out to every screen that prints. Keeping the label in one private constant, used both by isPrintFlag and by markPrinted, means the reading and the writing cannot drift apart. The comparison itself stays as it is, including its safe answer for a null print_state.

Another option is a separate boolean for locally printed reports. That gives two sources for one fact and a question of which wins after a refresh. Writing the same text the server sends avoids it: the row looks just like one that arrived printed, and refreshFrom needs no special case. It also adds no instance field to a class that is probably filled by field name from a response, so the parsing should not be affected.

For the flags, the row has to own the creation of a missing FlagBean. Switching a flag on creates one; switching a flag off on a row without flags does nothing, since an absent flag already reads as off to a caller that checks for null. The search screen does check getFlags() != null before asking isEmergency_lock(), so leaving null in place when there is nothing to record keeps that meaning intact.

Identity needs a rule before a refresh is safe. isSameRow compares id alone and requires it to be present, so two rows that both lack an id are not treated as one examination. refreshFrom starts with that test and returns false without touching anything when it fails, which also covers a null argument. Throwing instead would be harsher than needed, because a caller walking a new page of results will naturally meet rows that do not match.

Copying the flags needs care about sharing. If refreshFrom simply adopted the newer row's FlagBean, a later markEmergencyLock on one row would silently alter the other, and a screen that fetched getFlags earlier would hold a detached object. So an existing FlagBean is updated in place, value by value, and a missing one is created and then filled. If the newer row has no flags, the field becomes null, matching what that row would report; a reference taken before that moment is then stale, and the getFlags comment warns of it.

Take a row with id "7", a print_state other than the label, and no flags. Today isPrintFlag returns false and keeps returning false after the print succeeds, and getFlags returns null, so there is nothing to record a lock on. With the new methods, markPrinted makes isPrintFlag return true, and markEmergencyLock(true) makes getFlags return a FlagBean whose isEmergency_lock is true while the other four stay false. Calling markEmergencyLock(false) on the untouched row instead leaves getFlags at null.

Now refresh that untouched row from another with id "7", print_state "已打印" and otherwise equal values. refreshFrom returns true and isPrintFlag turns true; a second call with the same argument returns false, so a list can skip redrawing. A row with id "8" returns false and changes nothing. The case where only the flags object appears, with all five values false, counts as a change, because getFlags goes from null to an object.

One limit is worth stating. refreshFrom trusts its argument to be newer, so a response requested before a print but delivered after it would put the old print_state back. The row has no timestamp for its state that I would trust to settle this, so the caller has to order its requests. The mark methods likewise only change this object and send nothing; screens should call them after the server has accepted the action, and still have to be wired to do so.

Tests should pin down that isPrintFlag answers as before for null, for the label and for any other text, and that markPrinted flips it. They should cover each flag method with and without flags present, including the off case that must leave null. For refreshFrom I want a mismatched id, a missing id, a null argument, an identical row, a difference in each copied value, and flags appearing and disappearing. A last case should hold the FlagBean from before a refresh, check that it shows the new values, and check that marking one row afterwards leaves the other alone.

@@ -1,11 +1,17 @@
 /*
  * Models one row of the integrated query list, with patient, exam and state fields and a small
  * FlagBean of five booleans. Print status arrives as text, and isPrintFlag turns it into a boolean
- * by comparing it with one fixed label.
+ * by comparing it with one fixed label. A loaded row can be brought up to date in place, after a
+ * local action through the mark methods or from a newer copy of the same row through refreshFrom.
  */
 package com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis;
 
+import java.util.Objects;
+
 public class IntegratedQueryListResp {
+
+    // The only print_state text that counts as printed.
+    private static final String PRINT_STATE_PRINTED = "已打印";
 
     private String service_sect_id;
     private String id;
@@ -50,6 +56,13 @@
         return id;
     }
 
+    /**
+     * Compares by id alone. A row without an id matches nothing.
+     */
+    public boolean isSameRow(IntegratedQueryListResp other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getObservations_org_name() {
         return observations_org_name;
     }
@@ -79,27 +92,87 @@
     }
 
     public boolean isPrintFlag() {
-        // Calls equalsIgnoreCase on the literal, so a null print_state safely yields false. Case
+        // Calls equalsIgnoreCase on the constant, so a null print_state safely yields false. Case
         // folding has no effect on these characters, so only an exact match returns true.
-        if ("已打印".equalsIgnoreCase(this.print_state)) return true;
+        if (PRINT_STATE_PRINTED.equalsIgnoreCase(this.print_state)) return true;
         return false;
     }
 
     /**
+     * Records on this object that the report has been printed. Nothing is sent to the server.
+     */
+    public void markPrinted() {
+        this.print_state = PRINT_STATE_PRINTED;
+    }
+
+    /**
+     * Takes over work state, print state, observation end time and flags from a newer copy of the
+     * same row. Patient and registration details stay as loaded. A null or different row is
+     * ignored.
+     *
+     * @return true when any of these values changed, including flags appearing or disappearing
+     */
+    public boolean refreshFrom(IntegratedQueryListResp latest) {
+        if (!isSameRow(latest)) return false;
+        boolean changed = work_state != latest.work_state
+                || !Objects.equals(work_state_text, latest.work_state_text)
+                || !Objects.equals(print_state, latest.print_state)
+                || !Objects.equals(observation_end_time, latest.observation_end_time);
+        work_state = latest.work_state;
+        work_state_text = latest.work_state_text;
+        print_state = latest.print_state;
+        observation_end_time = latest.observation_end_time;
+        return refreshFlags(latest.flags) || changed;
+    }
+
+    private boolean refreshFlags(FlagBean latest) {
+        boolean wasMissing = flags == null;
+        if (latest == null) {
+            flags = null;
+            return !wasMissing;
+        }
+        // Copies the values, so that the two rows never share one FlagBean.
+        return ensureFlags().copyFrom(latest) || wasMissing;
+    }
+
+    /**
      * 列表附加标签
      */
     private FlagBean flags;
 
     /**
-     * Null when no flags were supplied.
+     * Null when no flags were supplied and none has been switched on since. refreshFrom updates an
+     * existing FlagBean in place, but drops it when the newer row has no flags.
      */
     public FlagBean getFlags() {
         return flags;
     }
 
     /**
+     * Sets attention on this row, even if it was loaded without flags.
+     */
+    public void markAttention(boolean attention) {
+        if (flags == null && !attention) return;
+        ensureFlags().attention = attention;
+    }
+
+    /**
+     * Sets the emergency lock on this row, even if it was loaded without flags.
+     */
+    public void markEmergencyLock(boolean locked) {
+        if (flags == null && !locked) return;
+        ensureFlags().emergency_lock = locked;
+    }
+
+    private FlagBean ensureFlags() {
+        if (flags == null) flags = new FlagBean();
+        return flags;
+    }
+
+    /**
      * Unlike the diagnosis list's FlagBean, this one is not Parcelable, and only attention can be
-     * changed after construction.
+     * changed on it directly. The emergency lock is changed through the row's markEmergencyLock,
+     * and the row's refreshFrom overwrites all five values.
      */
     public static class FlagBean{
         private boolean emergency_lock;
@@ -131,5 +204,22 @@
         public void setAttention(boolean attention) {
             this.attention = attention;
         }
+
+        /**
+         * Takes over all five values and returns true when any of them differed.
+         */
+        private boolean copyFrom(FlagBean latest) {
+            boolean changed = emergency_lock != latest.emergency_lock
+                    || critical_flag != latest.critical_flag
+                    || green_channel != latest.green_channel
+                    || is_urgent != latest.is_urgent
+                    || attention != latest.attention;
+            emergency_lock = latest.emergency_lock;
+            critical_flag = latest.critical_flag;
+            green_channel = latest.green_channel;
+            is_urgent = latest.is_urgent;
+            attention = latest.attention;
+            return changed;
+        }
     }
 }
